The adapter checks describe headers and section lookup but say nothing about row views that a scrolling list hands back for another position. Cover that case, so that a reused row showing a stale letter header or a stale dialing code gets caught.

The class comment promises that only the first row of a group shows its catalog header. It says nothing about a row view that has already been filled once and is then given back for a different position. A list does this all the time while scrolling, and it is where a header rule usually breaks: setting a header to visible for the first row of a group is not enough if the next use of the same view never hides it again. The test that ends this class only looks at the names in a sorted list, so it has no bearing on row views.

I want a separate test that passes one view through several positions. Adding more calls to an ordering test would mix two concerns, and a failure would be harder to read. The entries can be written in group order from the start, Brazil under B, then Canada and Chile under C, so the comparator plays no part and a failure points at the row view alone.

Filled for position 0, the view should show its header and "+55". Reused for position 2, Chile, it should have its header GONE and read "+56". An adapter that only ever turns the header on would leave it VISIBLE there, and one that fills the code only on a fresh view would still read "+55"; today's comparison of "Chile", "1" and "2" notices neither. Going back to position 0 must bring the header and "+55" back, which catches the opposite mistake of only ever hiding.

Both entries whose code is read have one in the map. What a reused row shows for a country without a code is probably an empty text, but that still has to be checked in the adapter, so I leave it out rather than pin a guess. I also don't require the same view object to come back, since the promise is about what the row shows. The class comment should gain a sentence on reused rows so that it covers everything the tests check.

@@ -2,7 +2,8 @@
  * Checks how PinyinComparator orders SortModel entries, and the section lookup and row views of a
  * SortAdapter built from the sorted list. Letter groups sort alphabetically with the # group last,
  * and entries within a group keep their order. getPositionForSection finds a letter's first row or
- * gives -1, and only the first row of a group shows its catalog header.
+ * gives -1, and only the first row of a group shows its catalog header. A reused row view shows the
+ * header state and dialing code of its new position.
  */
 package com.baidu.hi.widget.sortlistview;
 
@@ -85,4 +86,26 @@
         assertEquals("1", list.get(1).getName());
         assertEquals("2", list.get(2).getName());
     }
+
+    @Test
+    public void reusedRowShowsItsNewPosition() {
+        List<SortModel> list = new ArrayList<>();
+        list.add(model("Brazil", "B"));
+        list.add(model("Canada", "C"));
+        list.add(model("Chile", "C"));
+        HashMap<String, String> codes = new HashMap<>();
+        codes.put("Brazil", "+55");
+        codes.put("Chile", "+56");
+        Context context = RuntimeEnvironment.getApplication();
+        SortAdapter adapter = new SortAdapter(context, list, codes);
+
+        // Row 0 has a header; row 2 is the second C entry, so the reused view must hide it.
+        View row = adapter.getView(2, adapter.getView(0, null, null), null);
+        assertEquals(View.GONE, row.findViewById(R.id.catalog).getVisibility());
+        assertEquals("+56", ((TextView) row.findViewById(R.id.national_code)).getText().toString());
+        // Back at row 0 the header and Brazil's code return.
+        row = adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.catalog).getVisibility());
+        assertEquals("+55", ((TextView) row.findViewById(R.id.national_code)).getText().toString());
+    }
 }
